Tidy up how the download callback handles a successful response. Today onResponse mixes the status check, the copy loop and the stream bookkeeping in one nested block, and the output file is closed by hand in two places: once before the listener is told and again in the finally block. That makes it hard to see when the file is really finished. We want each stream closed in one place and the outcomes easy to read. Listeners must get the same calls as now; the one accepted difference is that a partly written file is already closed when onError arrives.

onResponse does three jobs at once. It decides whether the status is a success, it copies the body into the file at filePath, and it keeps two nullable stream variables alive so that the finally block can close them. The main path sits inside the isSuccessful branch and leaves through a return, while the unsuccessful status falls out of the bottom of the try. To follow either outcome I have to read past the copy loop.

The awkward part is the output stream. It is flushed and closed explicitly after the loop, because the listener must not hear about the file before it is complete, and then it is handed to closeQuietly in finally, because the loop may throw before the explicit close is reached. Both calls are needed in the present shape, yet on a good download the second one closes a stream that is already closed. The explicit close also looks redundant to anyone who sees only the finally block, and removing it would quietly break the ordering and hide a failing close.

I want the lifetime of the output stream to match the copy itself. A private writeToFile method holds the buffer, opens the file in a try-with-resources statement, runs the loop and flushes. When it returns normally the file has been closed, so calling callback.onResponse on a later line gives the required order without a separate close. If closing fails, the exception leaves writeToFile and reaches the same catch in onResponse as a failed write, which is also where a failure of the explicit close lands today.

It is tempting to treat the input stream the same way, but I am leaving it in the finally block of onResponse. Today it is still open while the listener's onResponse runs, and it is closed quietly afterwards. Closing it inside the helper would give the listener a response whose body is already closed, and a listener that touches the body, pointless as that is once it has been consumed, could then get an exception instead of an empty read. Putting it in a try-with-resources around the callback would also turn a failing close into onError after a success had been reported. Keeping closeQuietly for that one stream avoids both.

With the copying moved out, I can test for the unsuccessful status first and return early. That check stays inside the try on purpose: at present an exception thrown by the listener's onError in that branch is caught by the same catch, and moving the check in front of the try would change that. The log message and its position before onError stay as they are. In this branch inputStream is still null when finally runs, exactly as now, so I neither add nor remove any handling of the unread body there.

Take a successful response with a body of 20000 bytes, and suppose each read fills the buffer when it can. The present loop writes 8192, 8192 and 3616 bytes, flushes, closes, calls onResponse once and then closes both streams quietly. The new code writes the same three chunks, flushes, closes the file on leaving writeToFile, calls onResponse once and then closes only the body stream. For a 404, both versions log "no video files" and call onError once, and no file is opened.

The case that does differ is a failure in the middle of the copy. Suppose the second write throws. Today the catch runs while the output stream is still open, and finally closes it after the listener has been told. In the new form the output stream is closed while the exception leaves writeToFile, so the listener hears about the error with the partial file already closed. I consider that an improvement for a listener that wants to delete the file, and no caller can reasonably depend on the handle being open. The partial file itself still stays on disk.

HttpHelper builds this callback with itself, a listener and a target path and enqueues it straight away, so the constructor and the field types stay untouched. Opening the stream directly from filePath makes the File local and its import unnecessary; the file is still created or truncated, and a missing parent directory still throws. The header sentence about finally closing both streams becomes false, so it has to be reworded. Try-with-resources needs a language level and minimum platform version that the project probably already has, but I should check that.

A test should pin the order and the count of calls. For a body longer than 8192 bytes, the file should hold every byte at the moment onResponse is invoked, and onError should never be called. For an unsuccessful status there should be one onError and no file. For a path whose parent directory is missing there should be onError and no onResponse. A listener that throws from onResponse should still receive onError afterwards, since the comment in the catch describes that behaviour and I am keeping it.

@@ -2,13 +2,12 @@
  * OkHttp callback that streams a successful response body into the file at filePath and then
  * reports to a ResponseListener. A network failure, a non-success status or any exception while
  * writing each lead to onError. onResponse is called only after the file is flushed and closed.
- * The finally block closes both streams quietly whatever the outcome.
+ * An opened file is closed before the listener is told; the body stream is closed quietly after.
  */
 package com.android.bluetooth.ble.app;
 
 import android.util.Log;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,34 +29,20 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Copies in 8 KB chunks, so the whole body is never held in memory.
-        byte[] buf = new byte[8192];
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
 
         try {
-            if (response.isSuccessful()) {
-                inputStream = response.body().byteStream();
-                File output = new File(filePath);
-                // Creates the file or truncates an existing one; a missing parent directory throws
-                // here and ends in onError.
-                outputStream = new FileOutputStream(output);
-
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                // The body has already been read to the end, so the listener cannot read it again
-                // from this response.
-                callback.onResponse(response);
+            if (!response.isSuccessful()) {
+                Log.d("MiuiVideoDownloadManager", "no video files");
+                callback.onError();
                 return;
             }
 
-            Log.d("MiuiVideoDownloadManager", "no video files");
-            callback.onError();
+            inputStream = response.body().byteStream();
+            writeToFile(inputStream);
+            // The body has already been read to the end, so the listener cannot read it again
+            // from this response.
+            callback.onResponse(response);
         } catch (Exception e) {
             // This also catches an exception thrown by the listener's own onResponse, in which
             // case the listener then also receives onError.
@@ -65,7 +50,22 @@
             Log.e("MiuiVideoDownloadManager", "Download fail on response");
         } finally {
             MiuiDownloadManager.closeQuietly(inputStream);
-            MiuiDownloadManager.closeQuietly(outputStream);
+        }
+    }
+
+    // Returns only after the file is flushed and closed; a failing close throws like a failing write.
+    private void writeToFile(InputStream inputStream) throws IOException {
+        // Copies in 8 KB chunks, so the whole body is never held in memory.
+        byte[] buf = new byte[8192];
+
+        // Creates the file or truncates an existing one; a missing parent directory throws
+        // here and ends in onError.
+        try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
         }
     }
 
